The path holder works out where the archives, prints and system files belong under the installation root, but nothing makes sure those folders exist. On a fresh or partly copied installation, the first write into one of them fails. We want a single call that creates the writable working folders under the current root when missing, and reports whether they are all in place.

Today the constructors only compute strings. Either the given root gets a trailing separator, or the working directory is used. Then inizializza fills the public fields, among them GERICO_ARCHIVI, GERICO_ARCHIVI_PER_UNICO, GERICO_STAMPE and GERICO_SISTEMA, all joined with the platform separator under PATH_INIZIALE. The file itself never touches the disk. So a root like "/opt/app/" yields "/opt/app/archivi/" and "/opt/app/sistema/" whether or not those folders are there. A later write to FILE_RECOVERY or FILE_UTENTI then fails if the folder is missing. The startup controller probably builds the root from an absolute directory and trusts these paths as they are.

I want a public static method, creaDirectoryDiLavoro, that creates the four writable directories and returns true only if all of them exist afterwards. I keep it apart from the constructors rather than creating folders inside them. A constructor that writes to disk would change what every existing new SystemPath(...) call does. It would also run again each time the root is recomputed. The caller should decide when the installation is prepared.

The resource prefixes GERICO_RISORSE, GERICO_DATI and GERICO_IMMAGINI are left out on purpose. They are relative names with "/" that are read from the JAR, so creating them on disk would only produce empty folders in the working directory. GERICO_GUIDA is also left out, since the help is shipped content, not something the program writes. I use File.mkdirs, so a missing root is created along the way, and I check isDirectory first, so existing folders cost nothing. If a plain file stands where a directory should be, isDirectory is false and mkdirs fails, which the method reports as false. The loop keeps going after a failure, so the other folders are still attempted.

One edge case comes from the class itself: before any constructor runs, every path field is null. new File(null) would throw, so the method returns false when PATH_INIZIALE is null instead of trying to create anything. Because the fields are shared statics, the method always works on the last constructed root. I also extend the class header comment to say that the constructors do not touch the disk and that this method is the way to prepare the folders.

For example, with root "/opt/app/" and only "/opt/app/" present, the present code leaves "/opt/app/stampe/" missing and no error appears until something writes there. With the method called, all four folders exist and it returns true. Called again, it finds them and returns true without changes. Tests should cover this on a temporary root: false before construction, true after creation, true when called twice, and false when "archivi" exists as a regular file.

@@ -6,7 +6,10 @@
  * Archives, prints, system files, help and the two output logs sit on disk under that root and use
  * the platform separator. Resources, data files and images form the relative prefix "risorse/"
  * with "/" separators, independent of the root. Each new instance recomputes and overwrites all
- * fields, so the last constructed root is the one in effect.
+ * fields, so the last constructed root is the one in effect. The constructors only compute
+ * strings and never touch the disk; creaDirectoryDiLavoro creates the writable directories
+ * (archives, archives for unico, prints and system) under the current root when they are missing,
+ * leaving the resource prefixes alone since they are relative JAR names.
  */
 package libreria.io;
 
@@ -241,6 +244,35 @@
 		inizializza();
 	}
 
+	/**
+	 * Crea sul disco le directory di lavoro dell'applicazione (archivi, archivi per unico,
+	 * stampe e sistema) qualora non esistano ancora, a partire dalla radice corrente.
+	 * Le directory delle risorse non vengono toccate, poiché sono nomi relativi interni al JAR.
+	 *
+	 * @return true se al termine tutte le directory esistono; false se almeno una non è stata
+	 * creata o se nessun costruttore è stato ancora eseguito
+	 */
+	public static boolean creaDirectoryDiLavoro()
+	{
+		if (PATH_INIZIALE == null)
+			return false;
+		String[] directory = {
+			GERICO_ARCHIVI,
+			GERICO_ARCHIVI_PER_UNICO,
+			GERICO_STAMPE,
+			GERICO_SISTEMA
+		};
+		boolean esito = true;
+		for (int i = 0; i < directory.length; i++)
+		{
+			File dir = new File(directory[i]);
+			// mkdirs crea anche la radice se manca; un file esistente con lo stesso nome fa fallire la creazione
+			if (!dir.isDirectory() && !dir.mkdirs())
+				esito = false;
+		}
+		return esito;
+	}
+
 
 
 	/**
